After a charge, the result screen stays up until the operator taps OK. If they forget, or hand the terminal back to the customer, the next customer sees the previous customer's outcome and balance, and no new payment can be entered without finding that button first.

The result screen should go back to a new payment by itself after a short, fixed wait. It should show how many seconds are left on the OK button, and tapping OK should still leave at once. The wait should only count while the screen is actually in front.

Today the screen reads RISP and SALDO from the "JEP_E" preferences once in onCreate and puts them in two text views. It then does nothing more until the operator acts. The header comment says as much: the OK button is the only way forward. Its listener builds an Intent for PagamentoActivity, starts it and finishes this activity. The window is fullscreen with FLAG_KEEP_SCREEN_ON, so on an unattended terminal the last result, including "Saldo attuale: 7.50 euro" or whatever balance came back, stays lit until someone taps OK. That is a privacy problem and a nuisance at the till, and nothing in the code ever ends it.

What I want is a fixed countdown that sends the terminal to PagamentoActivity when it runs out, with the time left shown on the OK button. I will use a fixed number of seconds, held in a private constant SECONDI_RITORNO set to 10, rather than a new value read from the shared preferences. Nothing writes such a key today, and adding one would make the "JEP_E" file carry a setting that other screens know nothing about. A constant is simple to change later if ten seconds turns out wrong.

For the timing I will use android.os.CountDownTimer. It is part of the platform the activity already uses, it calls back on the main thread so it can touch the button directly, and it gives both a per-second tick and a finish callback. The AsyncTask class already in the file would be the wrong tool for this. It is built for blocking network work, and sleeping in doInBackground just to count seconds would be clumsy and harder to cancel. A bare Handler with postDelayed would also work, but then I would have to write the once-a-second repeat myself, which CountDownTimer already does. The only new import is CountDownTimer.

The leaving logic moves out of the anonymous click listener into a private method, tornaAPagamento, so that the tap and the end of the countdown run the same code. It keeps the existing order: build the Intent to PagamentoActivity, start it, then call finish, so the result still stays out of the back stack. I move the comment that explains that into the method with the code. The listener's Intent field goes away, because the Intent now lives as a local in the method. The listener itself just calls tornaAPagamento.

Two paths into the same exit raise the risk of leaving twice. A tap can land in the same moment as onFinish, and without a guard that would start two PagamentoActivity screens. So tornaAPagamento checks a boolean uscito, returns at once if it is already set, and otherwise sets it and cancels the timer before starting the intent. Cancelling first also covers the plain tap case, so the timer cannot fire after the operator has already left.

Where the timer starts and stops matters. If I started it in onCreate and let it run, it could run out while another app or the home screen is in front and then push PagamentoActivity up from the background. That is the opposite of what an operator expects. So the timer starts in onResume and is cancelled in onPause. Coming back to the screen starts the full wait again. I think that is right: someone who returns to the result should get the whole time to read it, not a leftover second. After finish, onPause runs once more and cancels a timer that is already null, which is harmless. The stop method checks for null and clears the field, and the start method calls the stop method first, so a second onResume never leaves two timers running.

To draw the countdown I need the button outside onCreate, so okButton becomes a field instead of a local. I also keep the button's label from the layout, read with getText().toString() right after findViewById, in etichettaOk. That way the countdown text is built from whatever label the layout defines, and I do not hard-code a word in the code. If the layout label is "OK" and seven seconds are left, the button reads "OK (7)". The values from the preferences are untouched. With SALDO "7.50" the second line still reads "Saldo attuale: 7.50 euro", and with no stored balance the number is still left blank.

Rounding the seconds needs care. The milliseconds handed to onTick are seldom a whole number of seconds. The first tick usually comes a moment after start, with a value just under 10000, and plain integer division would show 9 right away. I round up with (millisUntilFinished + 999) / 1000. A value of 9998 then shows 10, and a value of 450 shows 1. The label counts from 10 down to 1 and never shows 0 while the screen is still up. Before the timer starts I also set the label to the full SECONDI_RITORNO, so the button never shows the bare label for the fraction of a second before the first tick.

Under the present lines, a tap on OK at any time starts PagamentoActivity and finishes this screen, and with no tap the screen stays forever. Under the new lines, a tap at any point in the first ten seconds does exactly the same, through tornaAPagamento, and the timer is cancelled. With no tap, the label steps down to "OK (1)" and then onFinish calls tornaAPagamento, with the same intent and the same finish as a tap. If the operator switches away after four seconds and comes back, the countdown shows "OK (10)" again and starts over.

The rest of the activity stays as it is. The window flags, the reads of RISP and SALDO with their empty-string defaults, and the text of both views are unchanged. The unused HttpGetTask keeps its URL building and its readStream helper untouched. The dapagare and tag fields stay where they are, and the new fields sit next to them. No name another class might use changes. The activity is still public and still started with a plain Intent, as InsertPinActivity does today, and the existing test that expects a charge to lead to EndActivity is about how the screen is reached, so it still holds.

Two comments become false and have to be fixed. The header says the OK button is the only way forward and that the screen waits for the operator. I rewrite it to say the screen returns by itself after a short countdown shown on the button, and that tapping OK leaves at once. The old inline comment about keeping the result out of the back stack moves with the code into tornaAPagamento, and its wording still fits.

One edge case is an activity that is destroyed without being paused in the usual way. On the platform onPause always comes before onDestroy, so cancelling in onPause is enough, and I do not add a separate onDestroy override that would only repeat the same cancel. Rotation would recreate the activity and start a fresh countdown through onResume. That matches the "full wait on return" rule, and on a fixed terminal it is unlikely anyway.

A test should pin down three things. First, with no interaction, after the countdown runs out the next activity is PagamentoActivity and this one is finishing. Second, a tap on OK before the end leads to exactly one PagamentoActivity start, and letting the clock run past ten seconds afterwards starts no second one. Third, the button text right after resume is the layout label followed by " (10)". A test for pause and resume would check that pausing for longer than the countdown and then resuming leaves the screen in place, with the label back at the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a charge: the server's reply text and the new balance, which
  * InsertPinActivity saved under RISP and SALDO in the shared "JEP_E" preferences. It reads those
- * values once in onCreate and then waits for the operator. The OK button is the only way forward,
- * and it replaces this screen with PagamentoActivity to start the next payment.
+ * values once in onCreate and then waits for the operator, but not forever: while the screen is in
+ * front a short countdown runs, shown on the OK button, and when it ends the terminal goes back to
+ * PagamentoActivity by itself, so an old result is not left on display. Tapping OK leaves at once,
+ * and either way this screen is replaced with PagamentoActivity to start the next payment.
  */
 package valnelio.com.justaccesspay_esercente;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,14 @@
 
     String dapagare, tag;
 
+    // Seconds the result stays on screen before the terminal returns by itself to a new payment.
+    private static final int SECONDI_RITORNO = 10;
+
+    private Button okButton;
+    private String etichettaOk;
+    private CountDownTimer timerRitorno;
+    private boolean uscito = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,9 @@
         TextView text1 = (TextView) findViewById(R.id.end_text1);
         TextView text2 = (TextView) findViewById(R.id.end_text2);
 
-        Button okButton = (Button) findViewById(R.id.end_okButton);
+        okButton = (Button) findViewById(R.id.end_okButton);
+        // The label from the layout is kept so the countdown can be appended to it.
+        etichettaOk = okButton.getText().toString();
 
         SharedPreferences settings = getSharedPreferences("JEP_E", MODE_PRIVATE);
         // Both reads fall back to the empty string when the key is absent. That happens after an
@@ -63,21 +76,79 @@
         text2.setText("Saldo attuale: " + saldo + " euro");
 
         okButton.setOnClickListener(new View.OnClickListener() {
-            Intent intent;
 
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(getApplicationContext(), PagamentoActivity.class);
-                // Starting the payment screen and then finishing this one keeps the result out of
-                // the back stack, so Back from the new payment screen does not land on an old
-                // receipt.
-                startActivity(intent);
-                finish();
+                tornaAPagamento();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The countdown runs only while the screen is in front. Coming back to it starts the full
+        // wait again, so the operator always gets the whole time to read the result.
+        avviaTimerRitorno();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        fermaTimerRitorno();
+    }
+
+    private void avviaTimerRitorno() {
+        fermaTimerRitorno();
+
+        aggiornaEtichetta(SECONDI_RITORNO);
+        timerRitorno = new CountDownTimer(SECONDI_RITORNO * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 10, 9, ... 1 and never shows 0 before leaving.
+                aggiornaEtichetta((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tornaAPagamento();
+            }
+        };
+        timerRitorno.start();
+    }
+
+    private void fermaTimerRitorno() {
+        if (timerRitorno != null) {
+            timerRitorno.cancel();
+            timerRitorno = null;
+        }
+    }
+
+    private void aggiornaEtichetta(int secondi) {
+        // With the layout label "OK" and 7 seconds left this reads "OK (7)".
+        okButton.setText(etichettaOk + " (" + secondi + ")");
+    }
+
+    private void tornaAPagamento() {
+        // A tap arriving together with the end of the countdown must not open two payment screens.
+        if (uscito) {
+            return;
+        }
+        uscito = true;
+        fermaTimerRitorno();
+
+        Intent intent = new Intent(getApplicationContext(), PagamentoActivity.class);
+        // Starting the payment screen and then finishing this one keeps the result out of
+        // the back stack, so Back from the new payment screen does not land on an old
+        // receipt.
+        startActivity(intent);
+        finish();
     }
 
     private class HttpGetTask extends AsyncTask<Void, Void, String> {
